In the three-column store recommendations, the market price under each product is plain text with the same "¥" prefix as the sale price. It looks like a second price to pay, and shoppers must work out the saving themselves. Show the market price struck through, followed by the discount in the usual tenths form, such as "6.1折". Never overstate the saving: round the figure up to one decimal. Leave the discount out when there is no saving to show or a price is not a usable number. The sale price and the rule for hiding the market price stay as they are.

The market price text is built by putting "\u00a5" in front of `mProduct.getMarketPrice()`, the same way the sale price string is formed a few lines earlier. The sale price at least gets a size span on its digits, while the market price gets no styling from this code at all. Nothing here marks it as a reference price, and nothing relates the two numbers to each other. For a sale price of 59.90 and a market price of 99.00, the cell says "¥59.90" and "¥99.00" and leaves the shopper to judge.

Two things are missing, and they belong together. Striking the market price through says that it is not the amount to pay, and the discount says how far below it the sale price is. Both concern the same line of text, so I build that line in one place, `buildMarketPriceText`, and hand the result to the existing text view. It is possible that the layout already uses a text view that draws its own line through the text. That still has to be checked, because two lines on top of each other would look wrong.

The obvious alternative for the strikethrough is a paint flag on the whole text view. That would also cross out the discount, which is the one part that must stay readable. A span covers only the characters it is given, and the sale price already relies on a span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so this follows the way the cell does its styling. I set the span over the symbol and the price first and append the discount afterwards. Because the span's end is exclusive, the appended text stays outside it.

A separate view for the discount would give more freedom in placement, but it needs a new element in the layout, and the line that already carries the market price is the natural home. It also means the discount needs no visibility rule of its own: the view is shown or set to `GONE` according to `hasMarketPrice()`, and the discount goes with it. The character 折 goes in as an escape, just as the yen sign does. A string resource would be tidier if the app is ever translated, but then the yen sign should probably move too.

For the arithmetic I want decimal numbers and not binary floating point, since the result is rounded and then compared with a limit. `BigDecimal` does both exactly. The return type of the price getters does not matter to the present concatenation, and I keep it that way by passing each price through `String.valueOf`, which gives the same characters as concatenation does, including for a null. The sale price text is therefore the same as before, and the local `salePrice` lets the market line use the very string the shopper sees.

The discount is the sale price times ten, divided by the market price, to one decimal. With 59.90 and 99.00 the quotient is about 6.05, which becomes 6.1, so the line changes from a plain "¥99.00" to a struck "¥99.00" followed by an unstruck " 6.1折". A whole figure should not carry a useless zero: 40.00 against 50.00 gives 8.0, and stripping trailing zeros turns that into "8折", which is how people write it.

The rounding direction is a decision and not a detail. A smaller figure means a bigger saving, so rounding to the nearest value can promise more than the product gives. At 60.20 against 100.00 the quotient is 6.02, and nearest rounding would print "6折", although the shopper pays slightly more than that. Rounding up prints "6.1折", which errs on the honest side.

Rounding up also settles the top end. At 99.90 against 100.00 the quotient is 9.99 and rounds to 10.0, which is no discount in this notation, so anything that reaches ten after rounding yields nothing. The same test covers a sale price equal to or above the market price: 120.00 against 100.00 gives 12.0, and the line is just the struck "¥100.00". I keep the strikethrough there, because the number is still a reference price and not the price to pay.

Some prices cannot be used for the calculation. A sale price of zero would print "0折", and a market price of zero would make the division throw, so both must be positive before I divide. Text that is not a plain number, for example one with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`. `parsePrice` turns that into null, and the discount is dropped while the price itself is still displayed. Guessing at separators could produce a wrong figure, which is worse than none.

`StoreRecommendThreeColumnView` fills its left, middle and right cells through `setData`, and that call needs no change. The cells are probably about a third of the screen wide, so the longer market line is the one visual risk. With a large price and a discount it may wrap or be cut off, depending on the layout, and it is worth a look on a narrow screen.

A test should pin down the text of the market line for a normal discount, a whole one, one where rounding up differs from nearest, and one that rounds to ten. It should also check that the strikethrough span ends exactly where the price ends, and that a zero or unparsable price leaves only the struck market price without an exception. The sale price text deserves one assertion too, since its string now passes through a local variable.

@@ -1,5 +1,6 @@
 /*
  * Shows one product as a vertical cell with image, name, sale price and an optional market price,
+ * which is struck through and followed by the discount when there is one,
  * and opens the product page when the cell is tapped. setData stores the product and refreshView
  * fills the child views from it; a null product hides the cell but keeps its space.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.mia.miababy.model.MYProductInfo;
 import com.mia.miababy.util.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +73,9 @@
 			} catch (Exception e) {
 			}
 			ImageLoader.displayImage(url, mProductImageSquareImageView);
+			String salePrice = String.valueOf(mProduct.getSalePrice());
 			SpannableString spannableString = new SpannableString(
-					"\u00a5" + mProduct.getSalePrice());
+					"\u00a5" + salePrice);
 			// Only the first run of digits gets the larger size: for "¥59.90" the digits "59" at
 			// offsets 1 to 3 grow, while the symbol and ".90" keep the base size.
 			Pattern p = Pattern.compile("\\d+");
@@ -81,12 +87,58 @@
 						m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mProductSalePriceTextViewe.setText(spannableString);
-			mProductMarketPriceTextView.setText("\u00a5"
-					+ mProduct.getMarketPrice());
+			mProductMarketPriceTextView.setText(buildMarketPriceText(
+					salePrice, String.valueOf(mProduct.getMarketPrice())));
 			// The market price line is removed from layout when the product has none.
 			mProductMarketPriceTextView
 					.setVisibility(this.mProduct.hasMarketPrice() ? VISIBLE
 							: GONE);
+		}
+	}
+
+	/**
+	 * The market price is struck through so that it is not taken for a second price to pay. The
+	 * discount follows it without the line, and is left out when there is none to show.
+	 */
+	private CharSequence buildMarketPriceText(String salePrice,
+			String marketPrice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5");
+		builder.append(marketPrice);
+		builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = formatDiscount(salePrice, marketPrice);
+		if (discount != null) {
+			builder.append(" ").append(discount);
+		}
+		return builder;
+	}
+
+	/**
+	 * Gives the sale price in tenths of the market price: 59.90 against 99.00 is "6.1折". Returns
+	 * null when there is no saving or when either price is not a positive number.
+	 */
+	private String formatDiscount(String salePrice, String marketPrice) {
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (sale == null || market == null || sale.signum() <= 0
+				|| market.signum() <= 0) {
+			return null;
+		}
+		// A smaller figure means a bigger saving, so rounding up never overstates it.
+		BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(market, 1,
+				RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "\u6298";
+	}
+
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			// The price is still displayed as it is, only without a discount.
+			return null;
 		}
 	}
 
